The order detail panel can show values that do not belong to the order it was given. Order status, filled quantity, pending quantity and the two average cost figures are never filled in from the order itself. If the currency rate lookup fails, the execution table stays on the previous order. After the panel is cleared, the VAT amount stays on screen and live fields are still tied to the old order. Every visible value should come from the order being set, a missing rate should cost only the values that need it, and clearing should leave nothing of the previous order behind.

The panel keeps two sets of components for the same five values. Status, filled quantity, pending quantity, average cost and cumulative average cost each have a plain JLabel, such as filledQtyLabel, and a TradeDataLabel, such as filledQty. The comment on the trade fields says that those are the ones created and placed in buildComponent. Where the plain labels are constructed, sideLabel, orderTypeLabel, orderValueLabel and their neighbours are each followed by an add call, while orderStatusLabel, filledQtyLabel, pendingQtyLabel, avgCostShareLabel and cumAvgCostShareLabel are only constructed.

setOrderObject then works out the right text for all five and writes it to the plain labels, so the result goes to components that nobody looks at. The trade fields receive only the client order ID through setCustomKey. Perhaps setCustomKey pulls in a current value by itself, but that is behaviour of TradeDataLabel and still has to be checked. The panel holds the order in its hands at that moment and should not depend on a later update to show it.

Take an order for 1000 with 250 filled, under a configuration that derives the pending count. Today filledQtyLabel gets "250" and pendingQtyLabel gets "750", and the two trade fields get no text from these lines. With the change, filledQty gets "250" and pendingQty gets "750". If the cumulative net value is 5000, avgVal is 20, and that figure, formatted, lands in cumAvgCostShare instead of in the detached label.

The fix is to send these texts straight to the trade fields and to let the five plain labels go. I could instead keep the plain labels and put them on the panel, but the trade fields are the placed ones and carry the keys, so that would swap live fields for static ones. Writing to both would keep a duplicate that serves no purpose and would invite the same mistake again. Removing the private labels takes their declaration, construction and clearing with them, and nothing outside the class can be using them.

The order of the calls matters. The texts go in before the keys change, as the present comment above the setCustomKey calls already says of the fields it covers. If setCustomKey does fetch something newer, that value still wins, just as it does now. If it does nothing visible, the text from the order stands. Either way the field is not left blank, which is the outcome I want from both possible behaviours.

The second weakness is the rate lookup. getBuyConvRate is called outside any try, and the comment above it admits that a failure ends setOrderObject before the table and the keys are set. That is worse than a missing rate: the upper part of the panel already describes the new order while the table still lists the executions of the previous one, and the trade fields are still keyed to it. The exception also goes on to whoever set the order.

Suppose the lookup throws for an order's currency. Today exchangeRateLabel is never reached, tableModel keeps the old order and every custom key stays as it was. With the lookup inside a try, exchangeRateLabel and netValueSARLabel show the TXT_NA text, the error goes to TradeCoreLogger in the same way as for the other monetary fields, and the table and keys move on to the new order. With a rate of 2.5 and a net value of 1000, the product is 2500 both before and after.

I put the lookup, the rate text and the converted net value in one try rather than keeping the two existing ones. Both values need the rate, so without it neither has anything to show. Keeping them apart would need a stand-in number for the missing rate, and a zero there would look like a real rate and a real net value of nothing. The cost is that a failure in the multiplication or in formatting the product now also turns the rate into TXT_NA. After the rate itself has been formatted that is very unlikely, and I accept it for the simpler shape.

The third weakness is in cleanUp. The run of plain labels goes from orderValueLabel through commissionLabel to netValueLabel and never touches vatValue, although buildComponent places vatValue on the panel between the commission and the net value. If the previous order had a VAT amount of 15, that figure stays beside dashes after clearing. It belongs in the list with its neighbours and gets the same "-".

The keys are the less obvious half of clearing. cleanUp gives the table a new empty OrderDataObject and a history list for an empty ID, but it never calls setCustomKey, so the trade fields go on carrying the client order ID of the order that was just cleared. A field with a group type, a response type and a key is probably refreshed when data for that key arrives, so a late fill could write the old order's numbers back into a cleared panel.

For the new key I use the same empty order that the table gets, instead of inventing a marker value. That keeps the table and the fields on one object and passes setCustomKey whatever a blank order returns for its client order ID. Whether TradeDataLabel treats such a key as matching nothing is worth checking. I place the call last inside the existing try, after the texts and the table are done, so if it threw, the panel would already be cleared and the error would be logged like any other there.

Since both setOrderObject and cleanUp now need to key all nine fields, the calls move into one private method that takes the order. Passing the order rather than the ID keeps the setCustomKey calls exactly as they read today. It also means that a trade field added later is keyed and released in a single place, where two separate lists could drift apart just as the VAT amount did.

Nothing changes for users of the class from the outside. OrderStatusPanelsFactory returns a new OrderStatusPanelKuwait through the no-argument constructor, and that stays, as do the signatures of setOrderObject and cleanUp. The one difference a caller can notice is that a failing rate lookup no longer throws out of setOrderObject. A caller that relied on that exception would be surprising, since every other formatting failure around it is already caught and logged.

A test should build the panel, set an order of 1000 with 250 filled and look at the components actually on the panel, because checking private labels is precisely what would have hidden this. It should pin down the pending count both for a configuration that uses the leaves quantity and for one that subtracts, and a cumulative average of zero when nothing is filled. It should also make the rate lookup throw and check that the table holds the new order. Last, it should clear the panel, expect "-" in the VAT field, then deliver an update for the old client order ID and expect no field to change.

@@ -52,21 +52,16 @@
     private JLabel tranCurrencyLabel;
     private JLabel setlCurrencyLabel;
     private JLabel brokerOrdNumLabel;
-    private JLabel orderStatusLabel;
     private JLabel sideLabel;
     private JLabel orderTypeLabel;
-    private JLabel filledQtyLabel;
-    private JLabel pendingQtyLabel;
     private JLabel orderValueLabel;
     private JLabel commissionLabel;
     private JLabel netValueLabel;
-    private JLabel avgCostShareLabel;
     /**
      * The VAT amount uses the symbol-based formatter, not the fixed three-decimal one used for
      * order value, commission and net value.
      */
     private JLabel vatValue;
-    private JLabel cumAvgCostShareLabel;
     private JLabel exchangeRateLabel;
     private JLabel netValueSARLabel;
 
@@ -74,8 +69,9 @@
     //fields
     private TradeDataLabel orderStatus;
     /**
-     * With orderStatus above, these fields are created and placed in buildComponent, and each
-     * receives the order's client order ID through setCustomKey in setOrderObject.
+     * With orderStatus above, these fields are created and placed in buildComponent.
+     * setOrderObject writes the order's values into them, and keyTradeFields gives each of them
+     * the order's client order ID through setCustomKey.
      */
     private TradeDataLabel filledQty;
     private TradeDataLabel pendingQty;
@@ -182,14 +178,11 @@
         brokerOrdNumLabel = new JLabel();
         panelGlobal.add(brokerOrdNumLabel, cc.xy(8, 2));
 
-        orderStatusLabel = new JLabel();
         sideLabel = new JLabel();
         panelGlobal.add(sideLabel, cc.xy(8, 6));
         orderTypeLabel = new JLabel();
         panelGlobal.add(orderTypeLabel, cc.xy(8, 8));
 
-        filledQtyLabel = new JLabel();
-        pendingQtyLabel = new JLabel();
         orderValueLabel = new JLabel();
         panelGlobal.add(orderValueLabel, cc.xy(8, 14));
         commissionLabel = new JLabel();
@@ -198,8 +191,6 @@
         panelGlobal.add(vatValue, cc.xy(8, 18));
         netValueLabel = new JLabel();
         panelGlobal.add(netValueLabel, cc.xy(8, 20));
-        avgCostShareLabel = new JLabel();
-        cumAvgCostShareLabel = new JLabel();
 
         // Each trade field gets the same configuration: a field name string, group type 2 and
         // response type 103.
@@ -354,19 +345,21 @@
             TradeCoreLogger.error(OrderStatusPanel.class, "", ee);
         }
 
-        orderStatusLabel.setText(TradeStatus.getStatusString(order.getOrderStatus()));
+        // Status, quantities and averages go straight into the trade fields on the panel, so they
+        // show this order without waiting for an update.
+        orderStatus.setText(TradeStatus.getStatusString(order.getOrderStatus()));
         sideLabel.setText(DfnTradingTableModel.getSideStr(order.getOrderSide()));
         orderTypeLabel.setText(DfnTradingTableModel.getOrderTypeStr(order.getOrderType()));
 
-        filledQtyLabel.setText(order.getFilledQuantity() + "");
+        filledQty.setText(order.getFilledQuantity() + "");
         // Under the NCBC or Samba configuration the pending count is the order's leaves quantity.
         // Otherwise it is derived, for example 1000 ordered minus 250 filled gives 750.
         if (AppConfig.isNCBC()) {
-            pendingQtyLabel.setText(order.getLeavesQuantity() + "");
+            pendingQty.setText(order.getLeavesQuantity() + "");
         } else if (AppConfig.isSamba()) {
-            pendingQtyLabel.setText(order.getLeavesQuantity() + "");
+            pendingQty.setText(order.getLeavesQuantity() + "");
         } else {
-            pendingQtyLabel.setText((order.getOrderQuantity() - order.getFilledQuantity()) + "");
+            pendingQty.setText((order.getOrderQuantity() - order.getFilledQuantity()) + "");
         }
 
         tranCurrencyLabel.setText(transCurrecny);
@@ -419,9 +412,9 @@
         }
 
         try {
-            avgCostShareLabel.setText(decimalFormatter.format(order.getAveragePrice()).trim());
-        } catch (Exception t) {
-            avgCostShareLabel.setText(Language.getString("TXT_NA"));
+            avgCostShare.setText(decimalFormatter.format(order.getAveragePrice()).trim());
+        } catch (Exception t) {
+            avgCostShare.setText(Language.getString("TXT_NA"));
             TradeCoreLogger.error(OrderStatusPanel.class, "", t);
         }
 
@@ -429,30 +422,24 @@
             // The cumulative net value is divided by the filled quantity; with nothing filled
             // this shows 0.
             double avgVal = order.getFilledQuantity() == 0 ? 0 : order.getCumulativeOrderNetValue() / order.getFilledQuantity();
-            cumAvgCostShareLabel.setText(decimalFormatter.format(avgVal).trim());
-        } catch (Exception t) {
-            cumAvgCostShareLabel.setText(Language.getString("TXT_NA"));
-            TradeCoreLogger.error(OrderStatusPanel.class, "", t);
-        }
-
-        // The rate converts from the order's settlement currency to "SAR". This call is outside
-        // any try, so a failure here ends setOrderObject before the table and the custom keys
-        // below are set.
-        double convRate = CurrencyDataStore.getSharedInstance()
-                .getBuyConvRate(order.getCurrency(), transCurrecny);
-
-        try {
+            cumAvgCostShare.setText(decimalFormatter.format(avgVal).trim());
+        } catch (Exception t) {
+            cumAvgCostShare.setText(Language.getString("TXT_NA"));
+            TradeCoreLogger.error(OrderStatusPanel.class, "", t);
+        }
+
+        try {
+            // The rate converts from the order's settlement currency to "SAR". The lookup shares
+            // one try with the two values that need it, so a failure shows TXT_NA for both, and
+            // the table and the custom keys below are still set for this order.
+            double convRate = CurrencyDataStore.getSharedInstance()
+                    .getBuyConvRate(order.getCurrency(), transCurrecny);
             exchangeRateLabel.setText(decimalFormatter.format(convRate).trim());
-        } catch (Exception t) {
-            exchangeRateLabel.setText(Language.getString("TXT_NA"));
-            TradeCoreLogger.error(OrderStatusPanel.class, "", t);
-        }
-
-        try {
             // The net value is multiplied by the rate, so 1000 at a rate of 2.5 gives 2500.
             double netVal = (order.getOrderNetValue()) * convRate;
             netValueSARLabel.setText(decimalFormatter.format(netVal).trim());
         } catch (Exception t) {
+            exchangeRateLabel.setText(Language.getString("TXT_NA"));
             netValueSARLabel.setText(Language.getString("TXT_NA"));
             TradeCoreLogger.error(OrderStatusPanel.class, "", t);
         }
@@ -461,8 +448,16 @@
         tableModel.setOrder(order);
         tableModel.setDataList(ExecutionHistoryDataStore.getSharedInstance().getHistoryList(order.getMubasherOrderID()));
 
-        // Each of the nine TradeDataLabel fields is keyed by the same client order ID, and this
-        // happens after their texts were set above.
+        // The keys change only after the texts of the trade fields were set above.
+        keyTradeFields(order);
+    }
+
+    /**
+     * Keys each of the nine TradeDataLabel fields by the client order ID of the given order.
+     * setOrderObject passes the order being shown, and cleanUp passes an empty order so that the
+     * fields let go of the previous one.
+     */
+    private void keyTradeFields(OrderDataObject order) {
         orderStatus.setCustomKey(order.getClientOrderID());
         filledQty.setCustomKey(order.getClientOrderID());
         pendingQty.setCustomKey(order.getClientOrderID());
@@ -504,17 +499,13 @@
             setlCurrencyLabel.setText("-");
             brokerOrdNumLabel.setText("-");
 
-            orderStatusLabel.setText("-");
             sideLabel.setText("-");
             orderTypeLabel.setText("-");
 
-            filledQtyLabel.setText("-");
-            pendingQtyLabel.setText("-");
             orderValueLabel.setText("-");
             commissionLabel.setText("-");
+            vatValue.setText("-");
             netValueLabel.setText("-");
-            avgCostShareLabel.setText("-");
-            cumAvgCostShareLabel.setText("-");
             exchangeRateLabel.setText("-");
             netValueSARLabel.setText("-");
 
@@ -531,8 +522,12 @@
 
             // The table is given a fresh empty OrderDataObject and a history list fetched with an
             // empty ID in place of the previous order's rows.
-            tableModel.setOrder(new OrderDataObject());
+            OrderDataObject emptyOrder = new OrderDataObject();
+            tableModel.setOrder(emptyOrder);
             tableModel.setDataList(ExecutionHistoryDataStore.getSharedInstance().getHistoryList(""));
+            // The trade fields take the empty order's key too, so that they are no longer tied to
+            // the order that was just cleared.
+            keyTradeFields(emptyOrder);
         } catch (Exception e) {
             DFNLogger.error(OrderStatusPanelKuwait.class, "OrderStatusPanelCommon | error in clear OrderStatusPanel" ,e);
         }
